CalendarView spells out the same month rules in several places. Its two scroll methods each carry their own pair of ternaries to wrap January and December. The test for "is this the month on screen" is written out once in showMonth and again, inverted, in select. setSchemeDate reaches past showMonth to rebuild the month view directly. Each copy has to be kept in step by hand. The month stepping and the shown-month test should each live in one place, and every path that shows a month should go through showMonth. Nothing callers see should change: the same months, listeners and order.

The class keeps the shown month in two fields, indexYear and indexMonth, with months counted from 1 to 12. Several methods make decisions from those two fields, and each one writes out its own comparison or arithmetic instead of sharing it.

The clearest case is the pair of scroll methods. scrollToPre passes showMonth two ternaries on indexMonth == 1: one picks indexYear - 1 or indexYear, the other picks 12 or indexMonth - 1. scrollToNext mirrors this on indexMonth == 12. The wrap rule is therefore written four times. The comment above scrollToPre has to explain both methods, because scrollToNext has no comment of its own. If someone later wants a jump of several months, for example from a year picker, a third copy with a different shape would appear. I want a single way to say "the month that is offset months from the shown one".

The second case is the shown-month test. showMonth computes monthChanged as yearChanged || month != indexMonth. That expands to year != indexYear || month != indexMonth. select asks the same question about the tapped day with day.getYear() != indexYear || day.getMonth() != indexMonth. Both ask whether a year and month pair is the one on screen. A small predicate, isShown(year, month), returning year == indexYear && month == indexMonth, answers both. showMonth then uses its negation, and select uses its negation for the tapped day. By De Morgan, !isShown(year, month) is exactly year != indexYear || month != indexMonth, and so equals yearChanged || month != indexMonth. The value of monthChanged is identical for every input. The comment above it still describes the behaviour correctly: a year change always counts as a month change, and asking for the shown month fires nothing.

For the stepping I considered keeping the two methods and only moving the ternaries into a shared helper that takes a direction. That would still treat the year end as a special case inside the helper. Instead I count months from January of year 0: index = indexYear * 12 + indexMonth - 1 + offset. I then split it back with index / 12 for the year and index % 12 + 1 for the month. Crossing a year end is then ordinary carry arithmetic with no branch. The helper, showMonthOffset(int offset), hands its result to showMonth, so listener behaviour comes from the one place that already owns it. scrollToPre becomes showMonthOffset(-1) and scrollToNext becomes showMonthOffset(1).

Here are the values. Suppose the view shows January 2024. Today scrollToPre sees indexMonth == 1 and calls showMonth(2023, 12). With the new helper, index is 2024 * 12 + 1 - 1 - 1 = 24287. 24287 / 12 is 2023 and 24287 % 12 is 11, so it calls showMonth(2023, 12). The result is the same, and the year listener fires with 2023 before the month listener fires with (2023, 12), as before. Now suppose the view shows December 2023 and scrollToNext runs. Today that gives showMonth(2024, 1). The helper computes 2023 * 12 + 12 - 1 + 1 = 24288, which divides to 2024 with remainder 0, so the month is 1. The result is again showMonth(2024, 1). In a middle month such as June 2024, stepping back gives 24288 + 5 - 1 = 24292, which is 2024 and month 5, matching indexMonth - 1.

Java's / and % truncate toward zero, so the split is only right while index is not negative. The constructor calls showMonth(curYear, curMonth) before any scroll can happen, so indexYear already holds a real calendar year whenever showMonthOffset runs. A negative index would need a step back from January of year 0, which this calendar never shows. I am not reaching for Math.floorDiv and Math.floorMod, because they would add a dependency on the platform level for a case that cannot arise.

The third case is setSchemeDate. After copying the map into config.schemes, it calls monthView.setMonth(indexYear, indexMonth) directly. The effect is the same as showMonth for the month already shown. showMonth sets indexYear and indexMonth to the values they already hold and calls setMonth. Both change flags come out false, so no listener fires. Routing the reload through showMonth makes it the single path by which the month view gets days. Any later change to how a month is loaded then reaches the scheme refresh too. The comment there says course marks are set when setMonth builds the days, which stays true, because showMonth still calls setMonth.

For select, the tapped day moves the view when it is not in the shown month and otherwise only invalidates. I keep that order and the comment about greyed neighbouring days, and I only replace the condition with !isShown(day.getYear(), day.getMonth()). A tap on 31 December while January 2024 is shown still calls showMonth(2023, 12) and fires the year and month listeners. A tap on 15 January 2024 still only invalidates and then notifies the select listener.

The smoothScroll parameter of the two scroll methods stays as it is and stays unused. The fragment that hosts the calendar calls scrollToPre(true) and scrollToNext(true), so the signatures must not move. The public fields indexYear and indexMonth, getIndexMonth, and the public showMonth keep their names and meaning. The new helpers are package-private, like select. I see no reason to widen them, and nothing outside the package asks for them.

The comment above scrollToPre currently describes the wrap done by ternaries in both methods. With the arithmetic moved into the helper, that explanation belongs on the helper. I move the worked January-to-December example there, so the comment sits next to the code it explains. The scroll methods then need no comment beyond their one call.

I also checked the listener order through the fragment's wiring. Its year listener rebuilds the title from the given year and getIndexMonth(). Its month listener rebuilds the title from both values it receives. Because showMonth still assigns indexYear and indexMonth before calling either listener, getIndexMonth() returns the new month inside the year callback, exactly as now.

A test should pin down that scrollToNext from December and scrollToPre from January land on January of the next year and December of the previous year. It should check that each fires the year listener once and then the month listener once. A step within a year should fire only the month listener. Calling setSchemeDate should fire neither listener and leave getIndexMonth unchanged. Selecting an in-range day of the neighbouring month should switch the shown month, and selecting a day of the shown month should not.

@@ -132,7 +132,7 @@
         // A year change always counts as a month change too: going from December 2023 to January
         // 2024 fires the year listener and then the month listener. Asking for the month already
         // shown reloads the days but fires nothing.
-        boolean monthChanged = yearChanged || month != indexMonth;
+        boolean monthChanged = !isShown(year, month);
         indexYear = year;
         indexMonth = month;
         monthView.setMonth(year, month);
@@ -154,7 +154,7 @@
         }
         config.selected = day;
         // Tapping a greyed day of the neighbouring month moves the view to that month.
-        if (day.getYear() != indexYear || day.getMonth() != indexMonth) {
+        if (!isShown(day.getYear(), day.getMonth())) {
             showMonth(day.getYear(), day.getMonth());
         } else {
             monthView.invalidate();
@@ -187,13 +187,29 @@
     }
 
     public void scrollToPre(boolean smoothScroll) {
-        // January wraps to December of the year before; scrollToNext likewise wraps December to
-        // January of the next year.
-        showMonth(indexMonth == 1 ? indexYear - 1 : indexYear, indexMonth == 1 ? 12 : indexMonth - 1);
+        showMonthOffset(-1);
     }
 
     public void scrollToNext(boolean smoothScroll) {
-        showMonth(indexMonth == 12 ? indexYear + 1 : indexYear, indexMonth == 12 ? 1 : indexMonth + 1);
+        showMonthOffset(1);
+    }
+
+    /** Whether the given month is the one shown now. */
+    boolean isShown(int year, int month) {
+        return year == indexYear && month == indexMonth;
+    }
+
+    /**
+     * Shows the month that lies the given number of months from the shown one, so -1 is the
+     * month before and 1 the month after.
+     */
+    void showMonthOffset(int offset) {
+        // Counting months from January of year 0 makes a step across a year end plain carry
+        // arithmetic: one month before January 2024 is 2024 * 12 + 0 - 1 = 24287, which is
+        // 2023 * 12 + 11, December 2023. The shown year is always a real year here, so the index
+        // never goes below 0 and integer division splits it correctly.
+        int index = indexYear * 12 + indexMonth - 1 + offset;
+        showMonth(index / 12, index % 12 + 1);
     }
 
     public int getIndexMonth() {
@@ -224,9 +240,10 @@
         if (map != null) {
             config.schemes.putAll(map);
         }
-        // Course marks are set when setMonth builds the days, so the shown month is rebuilt here.
+        // Course marks are set when setMonth builds the days, so the shown month is rebuilt here;
+        // showMonth for the month already shown reloads the days and fires no listener.
         // Each key must equal the CalendarDate.toString() of its day, since that string is what
         // setMonth looks up.
-        monthView.setMonth(indexYear, indexMonth);
+        showMonth(indexYear, indexMonth);
     }
 }
